ActivityQuestionAdapterDelegate remembers how far each question's answer list is scrolled, but only in memory and only for rows that have already been released. When the host screen is recreated, a new delegate starts with nothing and every answer list jumps back to the top.

Let the owner of the delegate take the current scroll states, including those of rows still bound, in a form that fits Android saved instance state, and hand them to a new delegate before its rows are bound. Existing construction and scrolling behaviour must stay as they are. Calling this from the dialog is separate work.

The delegate keeps the scroll states in layoutStates, a private map from question id to Parcelable. On bind it looks up item.question.id: a stored state goes to onRestoreInstanceState, and without one the answer list scrolls to position 0. The only write to the map happens in g, which asks the layout manager of the holder it receives for its state. That serves holder reuse within one delegate, but the map is private and starts empty with each instance, so nothing survives when the delegate is built anew.

ActivityTrackerDialog constructs the delegate directly, passing its view model and a new RecycledViewPool. A recreated dialog therefore probably ends up with a fresh delegate and an empty map. The values are already Parcelable and the keys are already strings, so a Bundle is the natural container. I want one function that returns such a Bundle and one that reads it back, and the owner decides where to keep it. Putting the map into the view model would also survive a configuration change, but not process death, and it would load view state onto a class that the delegate only uses as a Listener.

Exporting layoutStates as it stands would not be enough. A question whose holder has not yet gone through g has either no entry or an outdated one, and those rows are likely the ones the user is looking at. So the delegate has to know which holders are bound. I add a boundHolders set, filled on bind and reduced in g, and the export saves the state of each of its holders before it copies the map. A set suits this because binding the same holder again must not register it twice.

Removing the holder in g matters as much as adding it on bind. A released holder keeps its item, and its answer list can still report a position. If it stayed in the set while another holder showed the same question, the export could replace the newer position with the old one. g therefore saves first and then drops the holder. Both g and the export need the same saving code, so I move it into a private saveLayoutState. It still does nothing when there is no item, no layout manager or no returned state.

Take question "a", scrolled to answer 7 and still bound, and question "b", scrolled to answer 3 and already passed to g. Today layoutStates holds only "b", and a new delegate holds neither, so both lists are sent to position 0 on their first bind. With the new functions the Bundle contains "a" and "b". A new delegate that receives it finds both entries in layoutStates and calls onRestoreInstanceState for each, instead of scrolling to 0.

Reading back has two subtleties. After process death the Bundle is unparcelled, and the layout manager's state class comes from a library, not from the framework, so the Bundle needs a class loader that knows it. I set the delegate's own class loader before reading any value. The second subtlety is timing: the map is consulted only during bind, so a restore that arrives after a row is bound does not move that row. I state this in the KDoc and do not rebind rows from inside the delegate.

The constructor and the bind lookup stay as they are, so the dialog's present call still compiles and behaves as before. The dialog gains nothing until it keeps a reference to the delegate and calls the two functions, because it currently creates the delegate inline. An imported state replaces one already stored under the same id, which matches how repeated saves behave.

A test should bind two questions, scroll both, pass one holder to g, export, and check that both ids are present. It should then restore into a second delegate and check that binding either question leads to its saved position, while an unknown id still starts at 0. Another case should release a holder, bind the same question to a second holder at a different position, and check that the export contains the second position. A round trip through a Parcel would cover the class loader.

@@ -7,6 +7,7 @@
  */
 package life.simple.screen.activitytracker.adapter.delegates
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 
@@ -37,6 +38,9 @@
     // Saved answer list scroll states by question id
     private val layoutStates: MutableMap<String, Parcelable?> = HashMap()
 
+    // Holders bound to a question and not yet passed to g, so layoutStates may lag behind them
+    private val boundHolders: MutableSet<ActivityQuestionViewHolder> = HashSet()
+
     override fun isForViewType(
         item: ActivityTrackerItem,
         items: MutableList<ActivityTrackerItem>,
@@ -66,8 +70,9 @@
         layoutStates[item.question.id]?.let { state ->
             holder.binding.vQuestion.layoutManager?.onRestoreInstanceState(state)
         } ?: holder.binding.vQuestion.layoutManager?.scrollToPosition(0)
-        // Stored so that g can find the question id whose scroll state it saves.
+        // Stored so that saveLayoutState can find the question id whose scroll state it saves.
         holder.item = item
+        boundHolders.add(holder)
         holder.binding.vQuestion.setListener(listener)
         holder.binding.vQuestion.setQuestion(item.question, false)
     }
@@ -76,13 +81,44 @@
      * Saves nothing if no item has been bound or the layout manager is missing or returns no
      * state. A new save for the same id overwrites the earlier one.
      */
+    private fun saveLayoutState(holder: ActivityQuestionViewHolder) {
+        holder.item?.question?.id?.let { id ->
+            holder.binding.vQuestion.layoutManager?.onSaveInstanceState()?.let { state ->
+                layoutStates[id] = state
+            }
+        }
+    }
+
     override fun g(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is ActivityQuestionViewHolder -> holder.item?.question?.id?.let { id ->
-                holder.binding.vQuestion.layoutManager?.onSaveInstanceState()?.let { state ->
-                    layoutStates[id] = state
-                }
+            is ActivityQuestionViewHolder -> {
+                saveLayoutState(holder)
+                // Otherwise its old position could later overwrite that of a newer holder.
+                boundHolders.remove(holder)
             }
+        }
+    }
+
+    /**
+     * Returns the scroll states of all answer lists by question id, including those of rows still
+     * bound, for the owner to keep in its saved instance state.
+     */
+    fun saveScrollStates(): Bundle {
+        boundHolders.forEach { saveLayoutState(it) }
+        return Bundle().apply {
+            layoutStates.forEach { (id, state) -> putParcelable(id, state) }
+        }
+    }
+
+    /**
+     * Takes over states returned by saveScrollStates. Call it before the rows are bound: a row
+     * that is already bound does not move until its next bind.
+     */
+    fun restoreScrollStates(states: Bundle) {
+        // The layout manager's state class is unknown to the framework class loader.
+        states.classLoader = javaClass.classLoader
+        states.keySet().forEach { id ->
+            states.getParcelable<Parcelable>(id)?.let { state -> layoutStates[id] = state }
         }
     }
 
